Refreshing the whole list redraws every row, even when only one item differs. Rows lose their animations, and unchanged ones are bound again for nothing. A screen or subclass should be able to tell the adapter how to recognise the same item and whether its content changed. A refresh should then touch only the rows that differ, and a row should be able to redraw just its changed part. Adapters that do not opt in must keep the full redraw. Also, refreshing with the adapter's own list currently empties it; the items should stay.

The weak spot is `replace`. It clears `mDataList`, returns early after `notifyDataSetChanged()` when the collection is null, and otherwise copies the new items in and calls `notifyDataSetChanged()` again. That call tells RecyclerView only that everything may be different. It cannot tell an inserted row from a changed one, so it binds every visible row again and has no insert, remove or move to animate.

The header comment says each list change is followed by the matching notify call. For a whole-list refresh that is true only in the loosest sense, because the call is the broadest one available. A screen that reloads its data and gets nearly the same list back pays for a complete rebind.

Take a list of A, B, C that is refreshed with A, B2, C, D, where B2 is a newer version of B. Under the present lines the list ends up right, but the only signal is a full redraw. With a comparison in place, the same call should report a change at position 1 and an insert of one item at position 3, and leave A and C alone.

The library already has the tool for this. `DiffUtil` lives in the same package as `RecyclerView`, and its `ItemCallback` asks exactly the two questions that matter: are these the same item, and is the content the same. Taking that type means I do not invent a comparison interface, and its optional payload comes for free. Writing my own matching loop would mean handling moves and index shifts by hand, which is easy to get wrong.

The adapter is generic over `Data`, so it cannot answer those questions itself. Falling back on `equals` is tempting, but a bean without its own `equals` would match by identity, and a reload that builds fresh objects would look like removing everything and inserting everything. A bean changed in place would be worse, since it equals itself and its row would never update. So the comparison is opt-in, through `setItemComparator`, and without one `replace` still ends in `notifyDataSetChanged()`. The voice box screen sets a listener on its adapter, and nothing about that call has to change.

There is a second fault in the same method. It clears the list before it reads the argument. If the argument is the adapter's own list, three items go in, the clear empties both names for the same object, and `addAll` then adds nothing. The result is zero rows. Copying the argument into `newItems` before touching `mDataList` gives three items in and three items out, with or without a comparator.

That case needs more care once differences are computed. A caller who passes the adapter's own list back has quite possibly edited it directly first. The old content is then gone, and comparing the list with itself would report no difference while RecyclerView still believes in the earlier row count. That kind of mismatch can crash a layout pass. So when `dataList` is `mDataList` itself, I skip the comparison and redraw everything, which is always safe.

The same danger exists if someone edits the list behind the adapter and then passes a different collection. I cannot detect that cheaply, and keeping a second list of what is on screen would oblige every mutating method to maintain it. I state the rule in the comment on `setItemComparator` instead: with a comparator set, changes go through the adapter.

The order of work inside `replace` matters. The difference has to be calculated while the old items are known, the list has to hold the new items before RecyclerView is told, and the dispatch comes last. `DiffUtil` also asks for change payloads during the dispatch, by old and new position. By then `mDataList` already holds the new items, so reading the old ones from it would give wrong objects or run past the end. That is why `ItemDiff` receives a separate copy of the old items.

Payloads are only useful if they reach the holder. At present only the two-argument `onBindViewHolder` is overridden, and it always calls `holder.bind`, which leads to a full `onBind`. I override the three-argument form and pass a non-empty payload list to the holder through `bindPartial`, which stores the item in `mData` first, just as `bind` does. The new `onPartialBind` falls back to `onBind`, so an existing holder such as `BindVoiceHolder` compiles and draws as before.

I keep that route behind the comparator as well. A subclass may override the two-argument bind, and someone may already notify a row with a payload by hand. Without a comparator the override goes to the superclass method, which calls the two-argument bind as it does today. An empty payload list takes the same path, since that is how RecyclerView asks for a complete bind.

Two consequences of selective updates deserve a comment where the comparator is set. A row judged unchanged is not bound again, so it keeps the object it was bound with; the comparator therefore has to consider everything the holder uses. A row that only shifts keeps the `position` it last received, so a holder that needs its current place should ask `getAdapterPosition()`, as the click handler does.

Running the comparison on the calling thread is deliberate. `replace` returns today with the list already swapped, and callers may read it on the next line. A background calculation would break that and bring in ordering problems between overlapping refreshes. The cost grows with list length and number of differences, which is probably fine for settings-style lists; a very long list can simply leave the comparator unset.

Tests should fix the notifications through an adapter data observer. Without a comparator, a refresh gives one full-change signal, for a null collection too. With one, A, B, C to A, B2, C, D gives a change at 1 and an insert at 3, and no full change. Null then removes the old rows. A payload returned for B and B2 must be asked for with those two objects. Passing the adapter's own three-item list must leave three items and a full change, in both modes. Finally, a holder that does not override `onPartialBind` must still receive `onBind` with the new item.

@@ -3,7 +3,8 @@
  * supplied as the view type. It forwards taps and long presses to an optional AdapterListener.
  * Subclasses choose the layout per item and create holders; onBindViewHolder then stores the item
  * on the holder and calls onBind with the context and presenter. Each list change is followed by
- * the matching notify call, so the RecyclerView stays in step with the list.
+ * the matching notify call, so the RecyclerView stays in step with the list. Replacing the whole
+ * list redraws every row, unless an item comparator is set; then only the differences are notified.
  */
 package com.pribevia.work.merchant.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevia.work.merchant.R;
@@ -27,6 +29,8 @@
     private IBaseListener presenter;
     private AdapterListener<Data> mListener;
     private Context mContext;
+    // Null means that replace redraws every row.
+    private DiffUtil.ItemCallback<Data> mComparator;
 
     public RecyclerAdapter(Context context) {
         this(context, null);
@@ -83,6 +87,19 @@
     @Override
     public void onBindViewHolder(ViewHolder<Data> holder, int position) {
         holder.bind(mDataList.get(position), position, mContext, presenter);
+    }
+
+    /**
+     * Payloads reach the holder only when a comparator is set. In every other case the row gets the
+     * complete bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder<Data> holder, int position, List<Object> payloads) {
+        if (mComparator == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindPartial(mDataList.get(position), position, mContext, presenter, payloads);
     }
 
     @Override
@@ -134,18 +151,32 @@
     }
 
     /**
-     * The list is always cleared first, so a null collection leaves an empty list and the view is
-     * still refreshed.
+     * A null collection leaves an empty list. The collection is copied before the list is cleared,
+     * so the list from getItems() can be passed back in.
      */
     public void replace(Collection<Data> dataList) {
+        final List<Data> newItems = new ArrayList<>();
+        if (dataList != null) {
+            newItems.addAll(dataList);
+        }
+
+        DiffUtil.DiffResult diff = null;
+        // The adapter's own list may have been edited in place before it comes back here. What the
+        // rows show is then no longer known, so that case redraws everything.
+        if (mComparator != null && dataList != mDataList) {
+            // Payloads are asked for during the dispatch, when mDataList already holds the new
+            // items, so the old items need a copy of their own.
+            final List<Data> oldItems = new ArrayList<>(mDataList);
+            diff = DiffUtil.calculateDiff(new ItemDiff<Data>(oldItems, newItems, mComparator));
+        }
+
         mDataList.clear();
-        if (dataList == null) {
+        mDataList.addAll(newItems);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
             notifyDataSetChanged();
-            return;
-        }
-
-        mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -172,6 +203,17 @@
         return false;
     }
 
+    /**
+     * Makes replace notify only the rows that differ; null goes back to redrawing every row.
+     * While a comparator is set, change the list through this adapter only, otherwise the
+     * differences are worked out from items that the rows do not show.
+     * A row judged unchanged is not bound again: it keeps its old item object, and after a shift
+     * also the old position, so the comparator must cover everything the holder uses.
+     */
+    public void setItemComparator(DiffUtil.ItemCallback<Data> comparator) {
+        this.mComparator = comparator;
+    }
+
     public void setListener(AdapterListener<Data> listener) {
         this.mListener = listener;
     }
@@ -182,6 +224,46 @@
 
         // 当(Cell)长按时的触发
         void onItemLongClick(ViewHolder holder, Data data);
+    }
+
+    /**
+     * Looks up the items behind two positions and leaves the decision to the comparator.
+     */
+    private static class ItemDiff<Data> extends DiffUtil.Callback {
+        private final List<Data> mOldItems;
+        private final List<Data> mNewItems;
+        private final DiffUtil.ItemCallback<Data> mItemComparator;
+
+        ItemDiff(List<Data> oldItems, List<Data> newItems, DiffUtil.ItemCallback<Data> comparator) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+            this.mItemComparator = comparator;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mItemComparator.areItemsTheSame(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mItemComparator.areContentsTheSame(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mItemComparator.getChangePayload(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
     }
 
     public static abstract class ViewHolder<Data> extends RecyclerView.ViewHolder {
@@ -201,6 +283,20 @@
         }
 
         protected abstract void onBind(Data data, int position, Context context, IBaseListener presenter);
+
+        void bindPartial(Data data, int position, Context context, IBaseListener presenter, List<Object> payloads) {
+            this.mData = data;
+            onPartialBind(data, position, context, presenter, payloads);
+        }
+
+        /**
+         * Override to redraw only what the comparator's payloads describe. By default the whole
+         * row is bound.
+         */
+        protected void onPartialBind(Data data, int position, Context context, IBaseListener presenter,
+                                     List<Object> payloads) {
+            onBind(data, position, context, presenter);
+        }
 
         /**
          * Does nothing unless the holder came from this adapter's onCreateViewHolder, which is
